Taking a member back out of the comment's tag picker does nothing today. Their "@name" stays in the comment text, and their entry stays in the activity's mention list. So the comment is still sent with that person tagged, and outside managed or owned groups the leftover entry still counts toward the seven-mention cap. Removing a member should undo what adding them did: drop their entry from the mention list and take their "@name" mention out of the input. The cursor should stay sensibly placed, and similar longer names must not be disturbed.

The listener implements two callback interfaces, and `onItemAdded` carries most of the work. It reads the member's id and name and strips mention markup from the name. It records "id:name" in `a.mentionList`, creating the list on first use. Then it rewrites the text in the input, replacing the typed "@" fragment before the cursor with "@name " and moving the cursor past it. While the text is set, `ignoreTextChange` is true, and a `finally` clears it again. `onItemRemoved`, its counterpart, is an empty method, and the header comment says so outright.

The gap is the asymmetry. Adding a member changes two things: the list and the text. Removing a member changes neither. If someone tags a member by mistake and unticks them, the "@name " stays in the text and "id:name" stays in `mentionList`. That entry still counts against the `size() >= 7` check the next time someone is added outside a managed or owned group. Because the duplicate check is `plainText.contains("@" + stripName)`, that member also cannot be re-added while the stale text is there. `removeStaleMentions` probably prunes list entries whose text has been deleted by hand. It cannot help here, because the text was never deleted.

I want `onItemRemoved` to reverse `onItemAdded` using the same identity. That means the same `memberId` and `memberName` fields, the same null check on both, and the same `TextHelper.stripMentionMarkup` call with the empty-result check. This builds the exact "id:name" string that was stored. Then `mentionList.remove(...)` can take it out by equality, with no need to parse entries. I drop the list entry before looking at the text. Even if the text no longer holds the mention, a lingering list entry would be wrong either way.

One alternative is to lean on `removeStaleMentions`: delete the text and let the next call prune the list. I'd rather not. That method runs only inside `onItemAdded`, so the list would stay wrong until the next add, which is exactly the window where the cap check matters. Another alternative is a plain `plainText.replace("@" + name + " ", "")`. That would remove every occurrence. It would also cut into a longer mention that merely starts with the same name.

So the text search needs care. I look for "@name" followed either by a space or by the end of the text. Removing "Jo" from "hi @Jon @Jo " must skip the first hit, because a 'n' follows it, and take the second. The search continues from one past each rejected hit. I remove one trailing space when present, since `onItemAdded` always inserts "@name " with a space. A mention at the very end whose space the user deleted still qualifies through the end-of-text case. Only the first whole match is removed, because the duplicate check means only one should exist.

Worked example: the text is "hi @Jon how" with the cursor at 11, and Jon is removed. Today the text and cursor stay as they are, and "id:Jon" stays in the list. With the change, the match starts at 3. "@Jon" ends at 7, and the space there extends the cut to 8. The text becomes "hi how", and the cursor moves from 11 to 11 − 5 = 6. A cursor inside the removed range snaps to its start. A cursor before it stays put. `getSelectionEnd` can report -1 with no selection, so a negative or out-of-range value is treated as the end of the text before this arithmetic.

The text is set the same way `onItemAdded` does it. `ignoreTextChange` is true around `setText` and `setSelection`, and cleared in a `finally`. Exceptions go to `SomoimHelper.logException`, including the NullPointerException a null member would raise. That matches how the add path behaves, and no caller sees a new exception. After the rewrite, the bottom popup should follow the caret, as it does after an insert. So I move the guarded `isPopupShowing`/`updatePopupPosition` block with its own try/catch into a small static helper and call it from both methods. The helper keeps the rule that a failure there is only logged, and its comment now says "text change" instead of "insert", since it serves both paths. `onItemAdded`'s behavior stays the same.

The header comment says the remove callback does nothing, so it has to change to describe the new behavior, while still saying the start and finish callbacks are empty. The activity builds two instances of this listener for different roles. Both simply gain the behavior, and no public member or signature changes, so every construction site compiles as it does today. No stored format changes either: list entries stay "id:name".

Tests should pin down several cases. Removing a tagged member drops exactly the "id:name" entry and the "@name " text. A member whose name is a prefix of another tagged name leaves the longer mention intact. A mention at the end without a trailing space is removed. The cursor lands at the values computed above for positions before, inside and after the mention. Removing a member whose mention is no longer in the text still shrinks the list and leaves the text unchanged. After removing one of seven mentions outside a managed group, another member can be added without hitting the toast.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for the photo screen's comment input. onItemAdded inserts a picked member as an
  * @mention, and onLoaded shows a chosen emoticon in the selector. Mentions are kept as "id:name"
- * strings in the activity's mentionList, which onItemAdded creates on first use. The start, finish
- * and remove callbacks do nothing.
+ * strings in the activity's mentionList, which onItemAdded creates on first use. onItemRemoved takes
+ * a member's entry back out of mentionList and their @mention out of the text. The start and finish
+ * callbacks do nothing.
  */
 package app.handlers;
 
@@ -106,19 +107,23 @@
 			// prefix.
 			a.whisperType = 0;
 			a.whisperTarget = null;
-			try {
-				// Only an open bottom popup is repositioned, and a failure there is logged without
-				// undoing the insert.
-				if (a.bottomPanel != null && a.bottomPanel.isPopupShowing()) {
-					a.bottomPanel.updatePopupPosition();
-				}
-			} catch (Exception e2) {
-				SomoimHelper.logException(e2);
-			}
+			repositionPopup(a);
 		} catch (Exception e3) {
 			SomoimHelper.logException(e3);
 		} finally {
 			a.ignoreTextChange = false;
+		}
+	}
+
+	// Only an open bottom popup is repositioned, and a failure there is logged without undoing
+	// the text change.
+	private static void repositionPopup(FCPhotoActivity a) {
+		try {
+			if (a.bottomPanel != null && a.bottomPanel.isPopupShowing()) {
+				a.bottomPanel.updatePopupPosition();
+			}
+		} catch (Exception e2) {
+			SomoimHelper.logException(e2);
 		}
 	}
 
@@ -158,5 +163,72 @@
 
 	@Override
 	public void onItemRemoved(GroupMember member) {
+		FCPhotoActivity a = this.activity;
+		try {
+			String writerId = member.memberId;
+			String writerName = member.memberName;
+			if (writerId == null || writerName == null) {
+				return;
+			}
+			String stripName = TextHelper.stripMentionMarkup(writerName);
+			if (stripName == null || stripName.length() == 0) {
+				return;
+			}
+			// The list entry is dropped even when the text no longer holds the mention, so the
+			// list and the text cannot drift apart.
+			if (a.mentionList != null) {
+				a.mentionList.remove(writerId + ":" + stripName);
+			}
+			EditText editText = a.inputBinding.editText;
+			if (editText.getText() == null) {
+				return;
+			}
+			String plainText = editText.getText().toString();
+			int start = findMention(plainText, stripName);
+			if (start < 0) {
+				return;
+			}
+			// onItemAdded always inserts "@name ", so one trailing space goes with the mention.
+			int end = start + 1 + stripName.length();
+			if (end < plainText.length() && plainText.charAt(end) == ' ') {
+				end++;
+			}
+			int selEnd = editText.getSelectionEnd();
+			if (selEnd < 0 || selEnd > plainText.length()) {
+				selEnd = plainText.length();
+			}
+			if (selEnd >= end) {
+				selEnd -= end - start;
+			} else if (selEnd > start) {
+				selEnd = start;
+			}
+			plainText = plainText.substring(0, start) + plainText.substring(end);
+			a.ignoreTextChange = true;
+			editText.setText(plainText);
+			editText.setSelection(selEnd);
+			repositionPopup(a);
+		} catch (Exception e) {
+			SomoimHelper.logException(e);
+		} finally {
+			a.ignoreTextChange = false;
+		}
+	}
+
+	// Finds "@name" as a whole mention, followed by a space or the end of the text, so that
+	// removing "Jo" leaves "@Jon" alone.
+	private static int findMention(String text, String name) {
+		String tag = "@" + name;
+		int from = 0;
+		while (true) {
+			int index = text.indexOf(tag, from);
+			if (index < 0) {
+				return -1;
+			}
+			int after = index + tag.length();
+			if (after == text.length() || text.charAt(after) == ' ') {
+				return index;
+			}
+			from = index + 1;
+		}
 	}
 }
